The two route handler methods in PdpAPIRouteProcessor each carry their own copy of the debug-build check around a log call, including the long service lookup. The product detail match is also spread over several early returns for what is a single condition. Tidy both so the debug rule lives in one place and the match reads as one condition, with match results and log texts unchanged.

Both overloads of `a` ask `ServiceRegistry` for `IAppContextProvider`, passing the class and the same long string key, call `isDebug()` and then pass a message to `Logger.d` with `TAG`. The string key is the fragile part: if it ever has to change, two literals must change together, and the compiler does not notice when one is missed. The matching overload has a second awkwardness. It returns false when the host differs from `PAGE_HOST`, returns true when the first path segment equals `PATH_KEY_PRODUCT_DETAIL`, and otherwise returns false. That is one conjunction written as three exits.

I want a private helper, `logDebug`, that owns the lookup, the check and the call to `Logger.d`. Its parameter should be a lambda that returns the message, not a finished `String`. With a plain `String` parameter, the matching overload would read the host and path segments and build the text for every route, even in release builds, where today that work is skipped. Making the helper `inline` also avoids allocating a function object for each call. Storing the debug flag in a property would remove the duplication too, but it would move the service lookup to a different moment, so I keep the lookup at each call.

For the match I return the host comparison joined by `&&` to the path comparison. The order matters: `&&` evaluates its right side only when the left side is true, so a route with a different host still never reaches `pathSegments` in the match itself. Take host `product` with segments `detail` and `123`. The present code passes the host check and returns true from the second `if`; the new expression is true on both sides, so it also gives true. With host `product` and the single segment `reviews`, the present code falls through to the last `return false`, and the new expression gives false. An empty segment list makes `firstOrNull()` return null, which is not equal to `detail`, so the result is false both ways.

The log texts need some care. The route message is currently joined from two literals, one ending in a space and the other starting with one, so the output has two spaces before `pathSegments`. I keep both spaces when I write it as one literal. I also keep the declared `String` and `List<String>` types on the two locals, because dropping them could change what happens in a debug build if `h()` ever returns null. In the other message the braces around the product id are literal characters, so an id of `123` still logs as `productId: {123}`.

`ServiceRegistry` creates this class through its no-argument constructor, and neither that nor the signatures of the two overloads changes. A test should pin down the three routes above plus one with a different host. With `isDebug()` returning false, it should also check that nothing is logged.

@@ -32,22 +32,23 @@
     }
 
     override fun a(routeIntent: g_2): Boolean {
-        // route details are only logged in debug builds
-        if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
-            var host: String = routeIntent.h()
-            var paths: List<String> = routeIntent.m().pathSegments
-            Logger.d(TAG, "host: $host, " + " pathSegments: $paths")
+        logDebug {
+            val host: String = routeIntent.h()
+            val paths: List<String> = routeIntent.m().pathSegments
+            "host: $host,  pathSegments: $paths"
         }
         // Both parts must match: product/detail/123 matches, product/reviews does not, and a route
         // with no path segments gets null from firstOrNull, so it returns false.
-        if (routeIntent.h() != PAGE_HOST)
-            return false
+        return routeIntent.h() == PAGE_HOST &&
+            routeIntent.m().pathSegments.firstOrNull() == PATH_KEY_PRODUCT_DETAIL
+    }
 
-        if (routeIntent.m().pathSegments.firstOrNull() == PATH_KEY_PRODUCT_DETAIL)
-            return true
-
-        return false
-
+    // Logs only in debug builds. The message is a lambda so that other builds never build it.
+    private inline fun logDebug(message: () -> String) {
+        val appContextProvider = ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider")
+        if (appContextProvider.isDebug()) {
+            Logger.d(TAG, message())
+        }
     }
 
     override fun a(context: Context, routeIntent: g_2): Boolean {
@@ -55,9 +56,7 @@
         val productId = routeIntent.f().getStringExtra(KEY_PRODUCT_ID)
 
         val imageUrlHighResolution = routeIntent.f().getStringExtra(KEY_HIGH_RESOLUTION_IMAGE)
-        if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
-            Logger.d(TAG, "productId: {$productId}, high: $imageUrlHighResolution")
-        }
+        logDebug { "productId: {$productId}, high: $imageUrlHighResolution" }
         // Without a product_id nothing is fetched or registered, but the image and view preloads
         // below still run.
         productId?.let {
